On the set-new-password screen, the confirm button stays usable after a matching pair has been sent. Quick repeated taps send the same reset again, and each success clears the stored user and goes through logout and login once more, which can throw out someone who has just signed in. Confirm should be off for a few seconds after a send, and off for good once the reset has succeeded, including after the screen is recreated. It should start off while the fields are empty. Mismatched entries must stay correctable at once, and a failed attempt must remain repeatable.

The confirm button's state today depends on one thing: whether both password fields are non-empty. checkConfirmBtnEnable calls setEnabled with exactly that condition, and nothing in it knows that a request has been sent or that the reset has already gone through. The click handler is just as unaware. Every click on btnConfirm goes straight to mPresenter.setNewPassword with the current entries and the token.

Take a concrete case. Both fields hold "abc" and the user taps confirm twice, half a second apart. Under the present lines the fields are still non-empty after the first tap, so the button is still on and the second tap calls setNewPassword with the same arguments. Whether the server accepts the same token twice is not something I can settle from here, so I have to assume that two successes are possible.

What two successes do is plain from resetSuccess. It has no memory, so each call runs UserEntity.clearUserInfo, posts a LogoutEvent and starts MainActivity again. If the second answer is slow and the user has signed in with the new password in the meantime, that late success wipes the freshly stored user. That is the worst outcome here, and it is the reason I do not want to treat this as a mere cosmetic double tap.

The natural fix would be to switch the button off on send and back on when the request fails. The trouble is that the only result this screen handles is resetSuccess. There may be an inherited hook that fires when a request ends, but that would have to be checked, and a button that goes off and waits for a call that never arrives would trap a user whose network dropped. So I prefer a lock that expires by itself, with three seconds as the span, combined with a flag that makes success final.

With the new lines the same example goes differently. At the first tap the entries are equal, so confirmLockedUntil becomes the current time plus 3000 milliseconds and the button goes off. The tap half a second later finds 2500 milliseconds remaining and sends nothing. If no success has come by the end of the span, the button is evaluated again and comes back on, because both fields still hold "abc", and the user can retry.

The lock must not punish a typing mistake. With "abc" and "abd" the presenter does the mismatch check, as the comment in the click handler says, so I expect no request to go out. I therefore start the lock only when the two entries are equal. For the unequal pair confirmLockedUntil stays as it was, the presenter still gets its call and can complain as it does now, and the user can fix the second field and confirm straight away.

Switching the button off is not enough by itself. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after setEnabled(false). The handler therefore checks the same two conditions, resetDone and the lock, before doing anything. The button state is what the user sees, and the check in the handler is what actually prevents the second send.

The expiry needs a clock and a timer that agree. View.postDelayed is scheduled against SystemClock.uptimeMillis, so I measure the lock with that clock too. If I used another clock, the delayed task could run a moment before the lock counted as over and leave the button off until something else re-evaluated it. Wall-clock time would be worse still, since the user or the network can move it.

A fixed span cannot cover a request that takes longer than three seconds. In that case a second send is possible again, and I accept it, because the alternative is a much longer wait after every failure. The resetDone flag covers the harm: the first success sets it, and any later success on the same screen returns before it touches the stored user, the event bus or navigation. The first success still does everything it does today, in the same order.

After success the button should not come back at all. I see no finish call where the reset is completed, and whether starting MainActivity removes this screen from the task depends on how it is declared, which would have to be checked. If the user can get back here, the fields may still hold text while the token has served its purpose. Adding a finish call would change navigation for a problem that is only about confirming, so I keep the screen and leave its button off.

Recreation matters for the same reason. The flag and the lock time are instance fields, so a rotation would reset both, and restored text would be enough to turn the button on again. I save the two values in onSaveInstanceState and read them back in onCreate. One gap remains: if the screen is recreated while a request is still running, the answer probably reaches the old instance, which then handles it as it does today, while the new instance only knows about the lock.

onCreate also has to set the button explicitly now. At present nothing visible at the end of onCreate evaluates it, so its first state comes from wherever the layout puts it. Once saved values are read, that is no longer good enough, since a finished reset must show as off from the start. refreshConfirmLock does this after the presenter exists, and with two empty fields it simply turns the button off. It also schedules the remaining part of a restored lock.

The delayed task holds a reference to the activity, so onDestroy takes it off the queue. I declare the added lifecycle methods public, which is a legal override whether the parent class keeps them protected or has widened them. The static entry point and its extras do not change, so the verification-code screen that opens this one with a phone number and token keeps working as it is.

Tests should pin down a few things. Two quick clicks with "abc" in both fields reach the presenter once, and a click after the three seconds reaches it again. With "abc" and "abd" two clicks both reach it. Calling resetSuccess twice posts a single LogoutEvent and clears the user once, and afterwards the button stays off when text changes or the activity is recreated. A fresh screen with empty fields starts with the button off.

@@ -4,13 +4,15 @@
  * both fields hold text. On click it passes both entries plus the extras to
  * SetNewPasswordPresenter, which compares and sends them. When the presenter reports success
  * through resetSuccess, the screen clears the stored user, posts a logout event, returns to the
- * main screen and opens login.
+ * main screen and opens login. This happens only once per screen. The button also stays off for a
+ * few seconds after a matching pair is sent, and for good once the reset has succeeded.
  */
 package com.evnetro.speed.view.business.password.pwd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,21 @@
      */
     public static final String MOBILE = "MOBILE";
     public static final String RESET_PWD_TOKEN = "RESET_PWD_TOKEN";
+    /**
+     * Saved-state keys, so a recreated screen keeps its confirm button off as long as the old one
+     * would have.
+     */
+    private static final String STATE_RESET_DONE = "STATE_RESET_DONE";
+    private static final String STATE_CONFIRM_LOCKED_UNTIL = "STATE_CONFIRM_LOCKED_UNTIL";
+    /**
+     * How long confirm stays off after a send. It ends by itself, so a failed request can be
+     * repeated.
+     */
+    private static final long CONFIRM_LOCK_MS = 3000;
+    // Set by the first success and never cleared, because the reset is finished then.
+    private boolean resetDone;
+    // In SystemClock.uptimeMillis time, the clock that postDelayed uses as well.
+    private long confirmLockedUntil;
     private String mobile;
     private String resetPwdToken;
     private EditTextWithDel etPwd;
@@ -71,6 +88,26 @@
 
         // Presenter
         mPresenter = new SetNewPasswordPresenter(this);
+
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE);
+            confirmLockedUntil = savedInstanceState.getLong(STATE_CONFIRM_LOCKED_UNTIL);
+        }
+        // Gives the button its first state and resumes a lock that is still running.
+        refreshConfirmLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        outState.putLong(STATE_CONFIRM_LOCKED_UNTIL, confirmLockedUntil);
+    }
+
+    @Override
+    public void onDestroy() {
+        btnConfirm.removeCallbacks(releaseConfirmTask);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +134,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
+                // A click can already be queued when the button goes off, so check here as well.
+                if (resetDone || isConfirmLocked()) {
+                    break;
+                }
+                // A mismatch is turned down by the presenter and can be corrected at once, so only
+                // a matching pair starts the lock.
+                if (getPwd().equals(getPwdConfirm())) {
+                    confirmLockedUntil = SystemClock.uptimeMillis() + CONFIRM_LOCK_MS;
+                    refreshConfirmLock();
+                }
                 // Sends the raw entries, because the mismatch check and the hashing happen in the
                 // presenter.
                 mPresenter.setNewPassword(mobile, getPwd(), getPwdConfirm(), resetPwdToken, this);
@@ -132,13 +179,47 @@
      * 设置按钮是否可点击
      */
     private void checkConfirmBtnEnable() {
-        // Only emptiness is checked here. For example, "abc" and "abd" enable the button, and the
-        // mismatch is caught on click.
-        btnConfirm.setEnabled(!TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getPwdConfirm()));
-    }
+        // Of the entries only emptiness is checked here. For example, "abc" and "abd" count as
+        // filled, and the mismatch is caught on click.
+        boolean filled = !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getPwdConfirm());
+        btnConfirm.setEnabled(filled && !resetDone && !isConfirmLocked());
+    }
+
+    /**
+     * True while a matching pair was sent less than CONFIRM_LOCK_MS ago.
+     */
+    private boolean isConfirmLocked() {
+        return SystemClock.uptimeMillis() < confirmLockedUntil;
+    }
+
+    /**
+     * Updates the button and, if the lock is still running, schedules another update for its end.
+     */
+    private void refreshConfirmLock() {
+        btnConfirm.removeCallbacks(releaseConfirmTask);
+        long remaining = confirmLockedUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            btnConfirm.postDelayed(releaseConfirmTask, remaining);
+        }
+        checkConfirmBtnEnable();
+    }
+
+    private Runnable releaseConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            checkConfirmBtnEnable();
+        }
+    };
 
     @Override
     public void resetSuccess() {
+        // A slow request can outlast the lock, so a second success may still arrive. It must not
+        // clear a user who has logged in since the first one.
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
+        checkConfirmBtnEnable();
         // Runs before the logout event is posted, so subscribers handle the event after the clear.
         UserEntity.clearUserInfo();
         EventBus.getDefault().post(new LogoutEvent());
